In the granule sheet, the action buttons stay live while a Use or Remove request is still waiting for its result. A user can tap Use repeatedly, or start another action on a granule whose values have just been cleared for removal. The sheet should visibly block its four actions while either request is pending, and make them available again if the request fails.

Both btn_use and the removal path hand a callback to operation and return. Until that callback runs, nothing in the sheet changes, so every button keeps responding. I infer that setIndex and setGranuleConfig complete asynchronously, because both report through callbacks, but their code still has to be checked. If they do, there is a window in which a second tap on btn_use calls setIndex again. The removal case is worse, because actual[2] and actual[3] are already 0 in configInfo before setGranuleConfig is called. SpreadGranuleManagerFragment handles calibration and rename as well as use and remove, so an action tapped in that window could reach it with a granule that is half way through being removed.

I want one private helper, setActionsEnabled, that switches btn_use, btn_calibration, btn_remove and btn_modify together. Disabling only the tapped button would stop a double tap, but it would still allow Use during a removal. A busy flag checked in each click listener would also block the actions, but the user would see no reason for the ignored taps. The helper therefore also sets alpha to 0.4f while the buttons are disabled and to 1f when they are enabled. Restoring 1f assumes that the layout sets no other alpha on these buttons, which is worth a quick check.

The order matters in both paths. The buttons have to be disabled before the call to operation, because a callback that runs synchronously with a failure would otherwise enable them first and leave them disabled for good. On success both paths already call dismiss(), so nothing needs enabling there. On failure, the false result of setIndex and onFail each have to enable the buttons again, because the sheet stays open. A failure may also arrive after the user has closed the sheet, so the helper reads the nullable view and returns when it is null, whereas requireView() would throw.

Take a granule with index 3 and two quick taps on btn_use. At present setIndex(3) is called twice if the first callback has not yet run. With the change, the first tap disables the button and the second does nothing; if the callback passes false, all four buttons return to alpha 1f. Now take a removal where actual[2] is 60 and actual[3] is 40. Both become 0 and the write starts, and today btn_use can still be tapped at that point. With the change it cannot be tapped until onFail runs. A failed removal still leaves those two entries at 0 in memory, as it does now, and I am leaving that behaviour alone.

A test should use a fake operation that holds its callbacks. It should check that all four buttons are disabled after Use and after a confirmed removal, and that they are enabled again after false and after onFail. It should also check that a failure delivered once the view is gone does not throw from the helper. The codes passed to mListener and the toasts stay as they are.

@@ -50,11 +50,15 @@
 
     override fun initListener() {
         requireView().findViewById<ImageButton>(R.id.btn_use).setOnClickListener {
+            setActionsEnabled(false)
             operation.setIndex(granule.index) {
-                // When the callback passes false, nothing is reported and the sheet stays open.
+                // When the callback passes false, nothing is reported and the sheet stays open
+                // with its buttons available again.
                 if (it) {
                     mListener?.invoke(ACTION_USE)
                     dismiss()
+                } else {
+                    setActionsEnabled(true)
                 }
             }
         }
@@ -103,6 +107,7 @@
             actual[2] = 0
             actual[3] = 0
         }
+        setActionsEnabled(false)
         operation.setGranuleConfig(configInfo, object : SpreadCommandOperation.OnGranuleEditListener {
             override fun onSucced() {
                 mListener?.invoke(ACTION_REMOVE)
@@ -110,11 +115,32 @@
                 dismiss()
             }
 
-            // On failure the listener is not called and the sheet stays open.
+            // On failure the listener is not called and the sheet stays open with its buttons
+            // available again.
             override fun onFail(e: Throwable) {
+                setActionsEnabled(true)
                 KitUtil.showErrorToast(R.string.operation_common_op_fail)
             }
         })
+    }
+
+    /**
+     * Enables or disables all four action buttons, dimming them while a request is pending.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        // A late failure may arrive after the sheet was closed, when there is no view any more.
+        val root = view ?: return
+        intArrayOf(
+            R.id.btn_use,
+            R.id.btn_calibration,
+            R.id.btn_remove,
+            R.id.btn_modify
+        ).forEach { id ->
+            root.findViewById<ImageButton>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
     }
 
 
